Step counts are saved into their own preferences file, one entry per day under the key that `MotionUtil.getCurrentFormat()` returns. Nothing reads them back. The only other operation wipes the whole file. That file therefore only grows, one entry per day, and screens that want today's steps or a history have to open it themselves. The only way to trim it is to lose today's entry as well.

The settings helper should own this file fully. It should offer:
- reading one day's count
- reading today's count
- listing and totalling saved days
- deleting a single day
- pruning everything except today

None of this should disturb how counts are saved now.

Today the step section of this helper has two methods. `saveStepCount` opens the "relevant_data" preferences file and puts an int under `MotionUtil.getCurrentFormat()`, overwriting any entry already stored under that key. `deleteStepCount` opens the same file and clears it. Nothing in the helper returns a saved count. The application saves `total - base` through `saveStepCount`, so a value is written, but any code that wants to show it has to repeat the file name and open the preferences itself. That defeats the point of a helper whose job is to own these files.

The second weakness is growth. Each distinct value of `getCurrentFormat()` adds a new key, so a day-keyed format leaves one entry per day. The only removal is the whole-file clear, which also drops the current day's entry. A caller that wants to bound the history has to choose between unbounded growth and losing today's steps.

There is also a small wrinkle inside `saveStepCount`. It calls `MotionUtil.getCurrentFormat()` twice: once for the key it writes and once for the log line. If the format rolls over between the two calls, the logged key is not the one written. The log body is empty, so this is harmless today. Reading the key once into a local is still the honest way to write it, and it keeps the saved key and the reported key the same.

The first thing I want is a single place that names the step file. The string "relevant_data" is repeated literally in both methods. I will give it a `STEP_SP_NAME` constant beside `SP_NAME`, plus a private `getStepPref()` that opens the file. Every step method goes through it.

I deliberately do not cache the step preferences in a static field the way `sp` is cached. The test base resets `sp` by reflection between tests. A second cached field would be one more piece of static state to reset, and a test that forgot it would see a stale file. The platform already caches the preferences object per name, so reopening it costs little.

For reading, I add `getStepCount(String dayKey, int defValue)` for an arbitrary day and `getTodayStepCount(int defValue)`, which simply passes the current format. I considered calling `getInt` directly, as the qx_config getters do. That would throw `ClassCastException` if anything other than an int sat under the key. Because the file is keyed by a format string rather than by names listed in `KEY`, I would rather a foreign entry read as "no record". So the lookup goes through `getAll()` and returns the value only when it is an `Integer`, otherwise `defValue`. That costs a map copy per call, which is trivial for a file holding a handful of day entries.

For listing, `getAllStepCounts()` returns a fresh `HashMap` of only the `Integer` entries. The map that `getAll()` hands back must not be modified. Copying protects the file from a caller that edits the result, and filtering keeps the value type honest. The map is unordered. The key format belongs to `MotionUtil`, and I will not assume that sorting the key text gives chronological order. Callers that need order can sort with knowledge of the format.

`getStepCountTotal()` sums those values as a `long`. Summing a long history of daily counts in an int could in principle overflow. The method costs nothing extra to make safe.

I also want to avoid confusion with `KEY.STEP_ALL_COUNT`. That key is a separate int in qx_config, which the motion screen reads and writes itself. It is not derived from relevant_data. With a "total" method now present, I will state in its comment that the two are unrelated, so nobody assumes one mirrors the other.

For deleting, the existing no-argument `deleteStepCount()` keeps its behaviour exactly: it still clears the whole file. Only its body changes to use `getStepPref()`, and its Javadoc now carries the explanation that used to sit in a line comment. I add `deleteStepCount(String dayKey)`, which removes a single entry. I also add `keepOnlyTodayStepCount()`, which walks the keys, removes every one that is not the current format, commits only if something was removed, and returns how many entries it dropped.

Note that `keepOnlyTodayStepCount()` also removes any non-int entry stored under another key. That matches the scope the whole-file clear already has, so it introduces no new kind of loss. It does leave a non-int value under today's key alone, but `getTodayStepCount` would ignore such a value anyway.

A worked example shows the difference. Suppose the current format is K1 and the file holds K0 → 300 from a previous day and K1 → 500.
- Under the present lines, nothing reads either value, and `deleteStepCount()` leaves the file empty.
- Under the new lines:
  - `getTodayStepCount(0)` returns 500.
  - `getStepCount(K0, 0)` returns 300.
  - `getStepCount` for an absent key returns its default.
  - `getAllStepCounts()` holds both entries, and `getStepCountTotal()` returns 800.
  - `keepOnlyTodayStepCount()` returns 1 and leaves only K1 → 500.
  - A second call returns 0 and does not commit.

Edge cases: on an empty file, the getters return the default, an empty map and 0, and pruning returns 0. If `saveStepCount` runs again on the same day, it still overwrites, so today's reading always reflects the last save. Deleting a day that is not present is a no-op commit, as `remove` on a missing key is with any editor.

Nothing else changes. The saved format of each entry stays one int per format key in the same file. The file header comment must now mention reading, listing, totalling and single-entry deletes, because it currently describes only saving. The `clear()` comment remains true, since qx_config and relevant_data stay separate. The class needs imports for `HashMap` and `Map`.

A test should pin down:
- `saveStepCount` followed by `getTodayStepCount` round-trips the value.
- A foreign non-int entry reads as the default and is left out of the map and the total.
- The total of several days equals their sum.
- `keepOnlyTodayStepCount` keeps exactly today's key and reports the number removed.
- `deleteStepCount()` with no argument still empties everything.

@@ -2,7 +2,8 @@
  * Stores app settings in the "qx_config" SharedPreferences file through typed save and get helpers
  * that share one lazily created instance. Login state comes down to whether "accessToken" holds a
  * non-empty string, so logout helpers write "" rather than removing keys. Step counts live in a
- * separate "relevant_data" file keyed by the string MotionUtil.getCurrentFormat() returns. Every
+ * separate "relevant_data" file keyed by the string MotionUtil.getCurrentFormat() returns; the step
+ * helpers save, read, list and total those entries, and delete all, one or all but today's. Every
  * write uses commit, so it finishes before the method returns. KEY lists the key names.
  */
 package com.qx.utils;
@@ -12,6 +13,9 @@
 
 import com.qx.application.QXApplication;
 import com.welrerel.phone.utils.MotionUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对SharedPreferences的封装
@@ -21,6 +25,11 @@
 public class SharePrefUtil {
     private static final String SP_NAME       = "qx_config";
     /**
+     * Separate file for step counts, one int entry per MotionUtil.getCurrentFormat() value. It is
+     * never touched by clear(), so the step history survives a reset of qx_config.
+     */
+    private static final String STEP_SP_NAME  = "relevant_data";
+    /**
      * Filled on first use; every accessor repeats the null check, so any of them can be the first
      * call.
      */
@@ -207,13 +216,50 @@
 
     /**
      *  清除步数
+     *
+     *  Wipes the whole relevant_data file, that is, every saved step entry, not just the current
+     *  one. Use deleteStepCount(String) or keepOnlyTodayStepCount() to drop less.
      */
     public static void deleteStepCount() {
 
-        // Wipes the whole relevant_data file, that is, every saved step entry, not just the
-        // current one.
-        SharedPreferences spStep = QXApplication.getContext().getSharedPreferences("relevant_data", Context.MODE_PRIVATE);
-        spStep.edit().clear().commit();
+        getStepPref().edit().clear().commit();
+    }
+
+    /**
+     * 清除某一天的步数
+     *
+     * @param dayKey 保存时使用的 key, 即当时 MotionUtil.getCurrentFormat() 的返回值
+     */
+    public static void deleteStepCount(String dayKey) {
+
+        getStepPref().edit().remove(dayKey).commit();
+    }
+
+    /**
+     * 只保留今天的步数
+     *
+     * Removes every entry in relevant_data whose key differs from the current
+     * MotionUtil.getCurrentFormat() value, so the history stops growing by one entry per day.
+     * Nothing is written when there is nothing to remove.
+     *
+     * @return 删除的条数
+     */
+    public static int keepOnlyTodayStepCount() {
+
+        SharedPreferences spStep = getStepPref();
+        String today = MotionUtil.getCurrentFormat();
+        SharedPreferences.Editor editor = spStep.edit();
+        int removed = 0;
+        for (String key : spStep.getAll().keySet()) {
+            if (!key.equals(today)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
@@ -222,17 +268,91 @@
      */
     public static void saveStepCount(int value) {
 
-        SharedPreferences spStep = QXApplication.getContext().getSharedPreferences("relevant_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spStep.edit();
+        SharedPreferences.Editor editor = getStepPref().edit();
         // One entry per distinct value returned by MotionUtil.getCurrentFormat(); saving again
-        // under the same value overwrites it.
-        editor.putInt(MotionUtil.getCurrentFormat(), value);
+        // under the same value overwrites it. The key is read once so the entry written and the
+        // one logged below are always the same, even when the format rolls over mid-call.
+        String dayKey = MotionUtil.getCurrentFormat();
+        editor.putInt(dayKey, value);
         // SystemPrintl.systemPrintl has an empty body, so this line produces no output.
-        SystemPrintl.systemPrintl("我在保存 步数--->>" + MotionUtil.getCurrentFormat() + ",-->" + value);
+        SystemPrintl.systemPrintl("我在保存 步数--->>" + dayKey + ",-->" + value);
         editor.commit();
     }
 
 
+
+    /**
+     * 获取某一天的步数
+     *
+     * Entries that are missing or not stored as int read as defValue instead of throwing.
+     *
+     * @param dayKey 保存时使用的 key, 即当时 MotionUtil.getCurrentFormat() 的返回值
+     * @param defValue 没有该天记录时的默认值
+     * @return
+     */
+    public static int getStepCount(String dayKey, int defValue) {
+
+        Object value = getStepPref().getAll().get(dayKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * 获取今天的步数
+     *
+     * @param defValue 今天还没有保存过步数时的默认值
+     * @return
+     */
+    public static int getTodayStepCount(int defValue) {
+
+        return getStepCount(MotionUtil.getCurrentFormat(), defValue);
+    }
+
+    /**
+     * 获取所有已保存的步数
+     *
+     * Only int entries are returned. The map is a copy in no particular order, so changing it
+     * does not change the file.
+     *
+     * @return key 为 MotionUtil.getCurrentFormat() 的值, value 为步数
+     */
+    public static Map<String, Integer> getAllStepCounts() {
+
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : getStepPref().getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                result.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有已保存步数之和
+     *
+     * Summed as long so a long history of large daily counts cannot overflow. This is unrelated
+     * to KEY.STEP_ALL_COUNT, which is a separate value in qx_config.
+     *
+     * @return
+     */
+    public static long getStepCountTotal() {
+
+        long total = 0;
+        for (Integer count : getAllStepCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Opens the relevant_data file. Not kept in a field like sp, so there is no extra static
+     * state to reset.
+     */
+    private static SharedPreferences getStepPref() {
+        return QXApplication.getContext().getSharedPreferences(STEP_SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * APP_PRIVACYPOLICY and PRIVACYPOLICY share "privacyPolicy", so they address the same entry.
@@ -268,7 +388,7 @@
         //步数保存
         public static final String STEP_HEIGHT = "step_height"; //步幅
         public static final String STEP_WEIGHT = "step_weight"; //体重
-        public static final String STEP_ALL_COUNT = "step_all_count"; //总共的步数
+        public static final String STEP_ALL_COUNT = "step_all_count"; //总共的步数, 单独保存在 qx_config, 不是 relevant_data 中每日步数之和
 
         //app信息
         public static final String APP_LOGOFF= "logoff";//注销
